Let callers ask for the network type of one particular SIM subscription. Today the telephony lookup only takes a manager, and when the firewall action is inject every manager shares one cached answer. On a dual-SIM phone, a manager bound to the second SIM can therefore get the first SIM's type.

We want a package-level lookup that takes a subscription id, obeys the existing getNetworkType rule and never mixes up two subscriptions. It should answer 0 when the rule withholds the value, when a cached read fails, or when the device runs anything before Android 7.0. The existing lookups must keep their present results.

The telephony hook takes a TelephonyManager, asks the firewall for an action and then does one of three things. Under listen it reads the manager directly, under inject it goes through ResultCache, and under anything else it gives 0. The inject branch is the one that matters here, because it looks up and stores the value under one constant string, and the comment above it says that all TelephonyManager instances share that key. Nothing about which manager was passed in reaches the cache.

That is harmless while there is only one manager worth asking, and NetworkUtil does ask with just a manager and no subscription. It stops being harmless once someone cares about a particular SIM. The platform models this by pinning a TelephonyManager to a subscription id, so a caller could build such a manager and hand it to the present method. Under listen that works. Under inject the answer depends on who asked first, which makes the same call correct or wrong according to the firewall rule and the timing.

Take subscription 1 on LTE, which the platform reports as 13, and subscription 2 on EDGE, reported as 2, with the action at inject and the cache empty. Today a call with a manager pinned to subscription 1 misses, reads 13 and stores "13" under the shared key. A call with a manager pinned to subscription 2, made while that entry is still held, finds "13" and returns 13. With the new lookup the two requests use keys ending in ":1" and ":2", so the first returns 13 and the second returns 2, in whichever order they come.

One alternative is to put the manager's identity hash in the key, much as the NetworkInfo comparison in the old comment hints. I don't want that. It would change how long existing callers see a cached value, because a caller that fetches a fresh manager would miss each time. It also ties the entry to an object when the thing that really differs is the subscription. An explicit id is stable across manager objects and states the caller's intent, so I add a separate lookup, getSubscriptionNetworkType, and leave the existing method's signature and key alone.

The new method carries no @Proxy or @TargetClass, since no platform method has its shape and it replaces no call site. It still has to respect the firewall, and the honest question to ask is the same one: the resolved caller, the TelephonyManager class name and getNetworkType, because that is the platform read it ends up making. A rule that withholds the type today therefore withholds it per subscription as well, with the same 0. In that case I return before creating a pinned manager, so the TelephonyManager stays untouched, as in the existing fallback branch.

createForSubscriptionId arrived with Android 7.0, so there must be an answer for older releases. Reading the manager as given would be easy, but it would report one SIM's type under another SIM's id, which is exactly the confusion this lookup is meant to end. I return 0 instead, which is the platform's unknown type and already the fallback in this code. The version check comes first, before the firewall is consulted, because on those devices no read will follow and there is nothing for a rule to decide. This needs an import of android.os.Build.

For the key, I move the existing string into a constant and have both methods build on it. The text itself stays the same character for character, so the present hook reads and writes the entry it always has. The per-subscription key is that constant followed by a colon and the id, which can never equal the bare constant, so the plain lookup and the new one cannot overwrite each other. An unusual id such as -1 simply gets its own entry ending in ":-1", and the result is whatever the platform reports for it.

Failure handling follows the existing inject branch. Creating the pinned manager happens inside the try together with the read, so an exception from either is logged under the same tag and remembered as "0", with the same lifetime argument of 60. The difference is that a failure for one subscription no longer affects another. Under listen an exception still reaches the caller, as it does from the direct read now. I leave out the AppMethodBeat pair, because each existing method uses its own number and I have no sound way to choose a free one here; tracing this method can wait until one is assigned.

Two comments need to follow. The file header says that each method is judged by the platform method named in its annotations and speaks of both methods, neither of which holds once there is a third without annotations. The comment on the shared key should also say that it covers callers who name no subscription, and point to the new lookup for those who do.

A test should pin down the inject case first: two subscriptions with different types, asked in both orders, each return their own value, and a later plain lookup is not served from either entry. It should also check that a withheld value gives 0 without createForSubscriptionId being called, that a throwing read under inject gives 0 for that subscription only, and that a release before Android 7.0 gives 0 without asking the firewall. Finally, it should confirm that the plain lookup still uses its old key text.

@@ -1,14 +1,17 @@
 /*
  * Returns network type codes for NetworkUtil while a firewall rule decides whether the real system
  * value is read. Each method asks FirewallRuleManager for an action for the resolved caller and
- * the platform method named in its @Proxy and @TargetClass annotations. With listen it reads the
- * value directly, with inject it reads it through ResultCache, and with any other action it
- * returns a fixed fallback. Both methods are static and package-private, and the private
- * constructor keeps the class from being instantiated.
+ * the platform method named in its @Proxy and @TargetClass annotations. The per-subscription
+ * lookup has no annotations and uses the TelephonyManager getNetworkType rule; before Android 7.0
+ * it returns its fallback without asking. With listen a method reads the value directly, with
+ * inject it reads it through ResultCache, and with any other action it returns a fixed fallback.
+ * All methods are static and package-private, and the private constructor keeps the class from
+ * being instantiated.
  */
 package ctrip.android.location;
 
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
  * Privacy-firewall hooks that stand in for direct system network queries.
  */
 class NetworkUtilHooks {
+    // Used as it stands by the plain lookup; the per-subscription lookup appends ":" and the id.
+    private static final String TELEPHONY_NETWORK_TYPE_KEY = "android.telephony.TelephonyManager:getNetworkType";
+
     private NetworkUtilHooks() {
     }
 
@@ -70,8 +76,8 @@
             result = telephonyManager.getNetworkType();
         } else if (ActionType.inject.equals(actionType)) {
             // One fixed key is shared by all TelephonyManager instances, unlike the per-object key
-            // used for NetworkInfo.
-            String cached = ResultCache.getInstance().get("android.telephony.TelephonyManager:getNetworkType");
+            // used for NetworkInfo. Callers that care about one SIM use getSubscriptionNetworkType.
+            String cached = ResultCache.getInstance().get(TELEPHONY_NETWORK_TYPE_KEY);
             if (cached == null) {
                 try {
                     cached = String.valueOf(telephonyManager.getNetworkType());
@@ -81,7 +87,7 @@
                     // 4G cases.
                     cached = "0";
                 }
-                ResultCache.getInstance().put("android.telephony.TelephonyManager:getNetworkType", cached, 60);
+                ResultCache.getInstance().put(TELEPHONY_NETWORK_TYPE_KEY, cached, 60);
             }
             result = Integer.parseInt(cached);
         } else {
@@ -91,4 +97,39 @@
         AppMethodBeat.o(37890);
         return result;
     }
+
+    /**
+     * Returns the network type of one SIM subscription, whichever subscription the given manager
+     * is bound to. The getNetworkType rule applies here too. Before Android 7.0 a single
+     * subscription cannot be addressed, so the result is 0.
+     */
+    static int getSubscriptionNetworkType(TelephonyManager telephonyManager, int subscriptionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int result;
+        ActionType actionType = FirewallRuleManager.getInstance().getActionType(CallerResolver.getCaller(), "android.telephony.TelephonyManager", "getNetworkType");
+        if (ActionType.listen.equals(actionType)) {
+            result = telephonyManager.createForSubscriptionId(subscriptionId).getNetworkType();
+        } else if (ActionType.inject.equals(actionType)) {
+            // Each subscription has its own entry, so two SIMs never see each other's value.
+            String cacheKey = TELEPHONY_NETWORK_TYPE_KEY + ":" + subscriptionId;
+            String cached = ResultCache.getInstance().get(cacheKey);
+            if (cached == null) {
+                try {
+                    cached = String.valueOf(telephonyManager.createForSubscriptionId(subscriptionId).getNetworkType());
+                } catch (Exception e) {
+                    Log.e("TelephonyManagerHook", e.toString());
+                    // A failed read is cached as 0 for this subscription only.
+                    cached = "0";
+                }
+                ResultCache.getInstance().put(cacheKey, cached, 60);
+            }
+            result = Integer.parseInt(cached);
+        } else {
+            // Other actions return 0 without creating a manager for the subscription.
+            result = 0;
+        }
+        return result;
+    }
 }
